The image cache that the provider builds for `d` 26 always takes 20% of the app's memory class, or 15% on a low-RAM device. An app that shows few images, or that runs with a large heap, cannot ask for less, and one that is mostly images cannot ask for more.

Let callers choose both shares and set an upper limit in bytes. Shares outside 0.0 to 1.0 and negative limits should be rejected as soon as the settings are created, not when the cache is built. Callers that pass only a `ContextRef` must get the same cache size as today.

Branch 26 decides the cache size on its own. It casts `e` to `ContextRef`, starts `memoryPercent` at 0.2, lowers it to 0.15 when `isLowRamDevice` is true, and multiplies the result by the memory class in bytes. The only thing a caller supplies is the context, so a caller has no influence on the size of the `MemoryCache`.

The code already hints that the share was meant to vary. After the low-RAM lookup, there is a check that throws `IllegalArgumentException` when `memoryPercent` is outside 0.0 to 1.0. At that point `memoryPercent` can only be 0.2 or 0.15, so the check can never fail. It becomes useful once a caller can choose the value.

A share alone is not enough, because the byte count still grows with the memory class. With a share of 0.2 and a memory class of 512, the expression gives 0.2 * 512 * 1048576, which is truncated to 107374182 bytes. A caller who wants at most 32 MiB would have to know the memory class in advance to pick a matching share. A separate limit in bytes solves that directly, so I want three settings: the normal share, the low-RAM share and a maximum.

The main question is where these settings live. I could add optional constructor parameters to `o0_2`, but they would mean nothing for every other value of `d`. The class already has a place for input that belongs to one branch, namely `e`. I therefore add a nested class, `ImageCacheOptions`, which holds the `ContextRef` together with the three settings and can be passed as `e` for branch 26. The constructor of `o0_2` stays as it is, so existing callers, which construct it with an integer and one object, are unaffected.

Branch 26 then has to accept two types. It uses the `ImageCacheOptions` if `e` is one, and otherwise wraps `e as ContextRef` in an `ImageCacheOptions` with default settings. After that line there is a single path through the sizing code. The unconditional cast stays in the fallback, so an object of an unrelated type still fails with `ClassCastException` when `get` runs.

The defaults need some care. `memoryPercent` defaults to 0.2. For `lowRamMemoryPercent`, a plain default of 0.15 would be a trap: a caller who asks for 0.1 would get a larger share on a low-RAM device than on a normal one. I use `minOf(memoryPercent, 0.15)` instead, which gives 0.15 for the standard share and 0.1 for a share of 0.1. A caller who really wants a higher low-RAM share can still pass it explicitly. `maxBytes` defaults to `Long.MAX_VALUE`, so the cap needs no special case when it is not used.

I move the range check into the `init` block of `ImageCacheOptions` and do not keep it in the branch. In its present position it would see only the share that was selected for the current device. A wrong `lowRamMemoryPercent` would then pass unnoticed on most devices and throw only on a low-RAM one. Checking both shares at construction raises the error at the call that supplied the bad value. The condition keeps its negated form, because that form also rejects NaN, and the exception type and message are unchanged. Zero remains a legal share, as it is in the present condition.

For `maxBytes` I reject only negative values. A limit of zero gives a cache size of zero bytes, which a share of 0.0 can already produce, so there is no reason to treat the two differently. How `MemoryCache` behaves with a size of zero still has to be checked, but that question is not specific to the new limit.

Take a bare `ContextRef` on a device that is not low on RAM and has a memory class of 256. Today the size is 0.2 * 256 * 1048576 = 53687091.2, truncated to 53687091 bytes. With the new code the default options supply the same 0.2, the same expression gives 53687091, and `minOf` with `Long.MAX_VALUE` returns it unchanged. On a low-RAM device with a memory class of 128, both versions give 20132659 bytes.

Now take a memory class of 512 and `ImageCacheOptions(ref, maxBytes = 33554432L)`. Today such a device gets 107374182 bytes and there is no way to change that. With the new code the share still yields 107374182, but the smaller `maxBytes` wins and the cache is created with 33554432 bytes. With a memory class of 64, the share yields 13421772 bytes, which is below the limit, so the limit has no effect there.

The error handling around the low-RAM lookup should keep its meaning. If `getSystemService` returns null or throws, the catch block leaves the starting value in place, and that value is now `options.memoryPercent`. The comment that names 0.2 and 0.15 has to change accordingly. The file header and the comment on `get` should also mention that branch 26 takes a second type. I put `@JvmOverloads` on the new constructor because `o0_2` is also created from Java, where default arguments are not otherwise available.

Tests should first pin the default: a bare `ContextRef` and `ImageCacheOptions(ref)` must lead to the same size, on both a normal and a low-RAM device. They should then cover a custom share, the derived low-RAM share for 0.1 and for 0.5, and a `maxBytes` value above and below the computed size. Finally, constructing the options with -0.1, 1.1 or NaN for either share, or with a limit of -1, must throw `IllegalArgumentException` before `get` is called, while 0.0, 1.0 and a limit of 0 must be accepted.

@@ -5,7 +5,9 @@
  * branches build and return a new object (an SQLite helper, an image cache, an input connection, a
  * list of class-path roots), others only perform side effects and return Unit, and the fallback
  * branch returns true. No state is kept in the provider itself, so each call to get repeats its
- * branch's work on whatever e currently holds.
+ * branch's work on whatever e currently holds. The image cache branch can also be given its sizing:
+ * there e may be an ImageCacheOptions, which holds the ContextRef together with the shares of
+ * memory and the byte limit to use.
  */
 package androidx.lifecycle
 
@@ -81,7 +83,9 @@
 ) : Provider {
     /**
      * Dispatch is purely on d: values 0 through 28 have their own branch, and every other value,
-     * including negatives, reaches the final else branch and treats e as an Element.
+     * including negatives, reaches the final else branch and treats e as an Element. Branch 26
+     * accepts two types for e, a bare ContextRef or an ImageCacheOptions, and builds the same kind
+     * of cache from either.
      */
     override fun get(): Any? {
         when (d) {
@@ -395,21 +399,20 @@
             }
 
             26 -> {
-                val context = (e as ContextRef).value as Context
-                // Starts at 0.2 and drops to 0.15 on a low-RAM device; any exception during the
-                // lookup, including a null service hitting the !!, leaves 0.2.
-                var memoryPercent = 0.2
+                // A bare ContextRef gets the default sizing; anything else that is not an
+                // ImageCacheOptions fails in the cast.
+                val options = e as? ImageCacheOptions ?: ImageCacheOptions(e as ContextRef)
+                val context = options.context.value as Context
+                // Starts at the normal share and switches to the low-RAM share on a low-RAM
+                // device; any exception during the lookup, including a null service hitting the
+                // !!, leaves the normal share. Both were range-checked by ImageCacheOptions.
+                var memoryPercent = options.memoryPercent
                 try {
                     val manager = context.getSystemService(ActivityManager::class.java)!!
                     if (manager.isLowRamDevice) {
-                        memoryPercent = 0.15
+                        memoryPercent = options.lowRamMemoryPercent
                     }
                 } catch (ignored: Exception) {
-                }
-                // This range check rejects values outside 0.0 to 1.0, NaN included, because every
-                // comparison with NaN is false.
-                if (!(0.0 <= memoryPercent) || !(memoryPercent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                 }
                 val byteProviderAdapter = ByteProviderAdapter()
                 // 256 is kept when reading the memory class fails; otherwise the large memory
@@ -427,9 +430,11 @@
                 }
                 // The memory class is in megabytes, so with 0.2 and 256 the limit is 0.2 * 256 *
                 // 1048576 = 53687091.2, truncated to 53687091 bytes; with 0.15 and 128 it is
-                // 20132659 bytes.
+                // 20132659 bytes. The result is then capped at options.maxBytes, whose default of
+                // Long.MAX_VALUE leaves it unchanged.
+                val shareBytes = (memoryPercent * (memoryClass * 1048576L)).toLong()
                 val cache = MemoryCache(
-                    (memoryPercent * (memoryClass * 1048576L)).toLong(),
+                    minOf(shareBytes, options.maxBytes),
                     byteProviderAdapter
                 )
                 return ImageCache(cache, byteProviderAdapter)
@@ -460,4 +465,39 @@
             }
         }
     }
+
+    /**
+     * Sizing for the image cache that branch 26 builds, passed as e in place of a bare ContextRef.
+     *
+     * memoryPercent is the share of the app's memory class given to the cache, from 0.0 to 1.0, and
+     * lowRamMemoryPercent is the share used instead on a low-RAM device. maxBytes is an upper limit
+     * on the resulting size, however large the memory class is. Invalid values are rejected here,
+     * at construction, and not when the cache is built.
+     */
+    class ImageCacheOptions @JvmOverloads constructor(
+        @JvmField val context: ContextRef,
+        @JvmField val memoryPercent: Double = 0.2,
+        // Follows memoryPercent below 0.15, so that asking for a small share never gives a
+        // low-RAM device a larger one.
+        @JvmField val lowRamMemoryPercent: Double = minOf(memoryPercent, 0.15),
+        @JvmField val maxBytes: Long = Long.MAX_VALUE
+    ) {
+        init {
+            // Both shares are checked on every device, so a bad low-RAM share does not stay
+            // hidden until the app runs on a low-RAM device.
+            checkPercent(memoryPercent)
+            checkPercent(lowRamMemoryPercent)
+            if (maxBytes < 0L) {
+                throw IllegalArgumentException("maxBytes must not be negative.")
+            }
+        }
+
+        private fun checkPercent(percent: Double) {
+            // This range check rejects values outside 0.0 to 1.0, NaN included, because every
+            // comparison with NaN is false.
+            if (!(0.0 <= percent) || !(percent <= 1.0)) {
+                throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+            }
+        }
+    }
 }
